The home and garage job tests spell out the same screen steps by hand in several places. Finding and swiping the carousels is written twice in full, once to collect every text and once to stop at a given one. Taps on a view in any open window repeat the same window search in two styles, and each seed sign-in is followed by its own wait for the welcome tour. A correction to any of these can easily miss a copy. Each step should be stated once, with every test doing and checking exactly what it does today.

The heaviest repetition is in swipeAll and swipeTo. Both flatten the views of all windows, keep the RecyclerViews that are shown and can scroll horizontally, and walk positions from 0 up to the adapter's item count, scrolling and settling at each. The long filter expression is identical in both, so a change to what counts as a carousel has to be made twice. If one copy is missed, the two helpers quietly swipe different things while their comments still promise the same.

What differs is only when they look at the screen. swipeAll reads the texts once at the start and again after each scroll. swipeTo looks before each scroll and leaves as soon as its text is shown. These are closer than they seem, because the reading after one scroll is also the reading before the next. So one walk that asks a question before every step can serve both, provided swipeAll takes one more reading when the walk is over.

I call that walk swipeWhile. It takes a condition, checks it before each scroll and stops the whole walk, not just the current carousel, when the condition is false. swipeTo becomes a walk that goes on while no text contains the wanted one. swipeAll becomes a walk that records the texts, always answers true, and adds a final reading afterwards.

Take one carousel with three cards. Today swipeAll reads at the start, then after positions 0, 1 and 2, which makes four readings. With the shared walk it reads before positions 0, 1 and 2 and once at the end: four readings of the same four screens, added to the set in the same order. With a null adapter, or with no carousel at all, the count of positions is zero and a single reading remains, as now.

For swipeTo, suppose the text first appears after scrolling to position 1 of the same three cards. Today the checks before positions 0 and 1 find nothing, the check before position 2 finds it, and the function returns without the third scroll. The shared walk makes the same three checks and stops at the same point. It also keeps a quirk: a text that only shows up after the very last scroll is never checked for, and swipeTo simply ends. I leave that alone, since this work is about stating the step once and not about what it guarantees.

An alternative is to extract only the filter and keep two loops. That removes the worst line but still leaves the position range, the null adapter fallback and the scroll-and-settle pair in two places. Giving the walk a callback after each scroll instead would suit swipeAll but would shift swipeTo's checks, so asking before the step is the version that fits both without changing either.

The second repetition is tapping something that may sit in a sheet or another window. The removal test does this three times and the history test once, each time going through roots() with firstNotNullOf. Two of those use findViewById and two use the recursive find with an id comparison, and nothing in the tests explains the difference. I add tapFirst, which takes an id and an optional extra test, and always searches with find. The history test needs the extra test, because it wants the first tvVisitReason that is shown; the others accept the first match.

Moving rbCarSold and btnDeleteCar from findViewById to find should pick the same view. find tries the view itself and then its children in order, depth first, which is how the platform's lookup works for ordinary layouts. If no window holds a match, firstNotNullOf still throws, so a missing button still fails the test at the tap. I keep the separate settle that waits for btnDeleteCar to be shown as it is: it asks whether any window's first match is shown, a slightly different question from which view to tap.

The third repetition is the sign-in. Both the tour test and home() call signInSeed and then wait up to 15_000 for the tour's opening text. That wait belongs to signInSeed, since neither caller can go on before the tour is up: one looks up its pager and the other backs out of it. Moving it there keeps the text and the limit, and the comment on signInSeed has to say that it now waits too. The later wait for the garage title stays in home(), because it follows the back press.

No new test is needed, because the jobs themselves exercise these helpers, except swipeTo, which no job calls. What they should keep pinning is unchanged: every assertion, expected text and timeout stays, including the two long waits with their own failure messages after the removal. Those wrap their waits in a similar way, but each message is particular to its step, so I leave them where they are. A run of the whole class should confirm that the removal sheet and the history link are still found.

@@ -59,7 +59,6 @@
     @Test
     fun j11WelcomeTourShownOnce() {
         signInSeed()
-        waitFor("Запишитесь на любой ремонт прямо здесь", 15_000)
         val pager = root.findViewById<ViewPager2>(R.id.welcomeTourPager)
         (1..3).forEach { pager.currentItem = it; settle() }
         waitFor("Оплатите любую услугу онлайн")
@@ -164,11 +163,11 @@
         garage()
         tap("Т222ТТ")
         waitFor("Т222ТТ")
-        tapView(roots().firstNotNullOf { find(it) { v -> v.id == R.id.action_more } })
+        tapFirst(R.id.action_more)
         tap("Удалить автомобиль")
         settle { roots().any { r -> r.findViewById<View>(R.id.btnDeleteCar)?.isShown == true } }
-        tapView(roots().firstNotNullOf { it.findViewById<View>(R.id.rbCarSold) })
-        tapView(roots().firstNotNullOf { it.findViewById<View>(R.id.btnDeleteCar) })
+        tapFirst(R.id.rbCarSold)
+        tapFirst(R.id.btnDeleteCar)
         settle(8000) { "JTNB11HK103456789" !in api("GET", "cars/") }
         waitFor("Создать заявку")
         runCatching { settle(8000) { texts().none { "Т222ТТ" in it } } }.onFailure { throw AssertionError("Camry still in the garage: " + texts()) }
@@ -183,7 +182,7 @@
         garage()
         tap("Kia Sportage")
         waitFor("Последний визит")
-        tapView(roots().firstNotNullOf { find(it) { v -> v.id == R.id.tvVisitReason && v.isShown } })
+        tapFirst(R.id.tvVisitReason) { it.isShown }
         waitFor("Стоимость владения")
         shows("Итого 9 700,00 ₽", "Пробег на дату 48 000 км", "№ ЗН-2003", "Заявка выполнена")
     }
@@ -203,32 +202,47 @@
 
     private fun home() {
         signInSeed()
-        waitFor("Запишитесь на любой ремонт прямо здесь", 15_000)
         root.onBackPressed()
         waitFor("Мой гараж", 15_000)
     }
 
-    /** Signs in with the seed account as AppTest.signIn does, declining the consent and biometric offers. */
+    /** Signs in with the seed account as AppTest.signIn does, declining the consent and biometric offers, and waits for the welcome tour. */
     private fun signInSeed() {
         root = signIn(PHONE, PIN)
+        waitFor("Запишитесь на любой ремонт прямо здесь", 15_000)
     }
 
     private fun find(view: View, test: (View) -> Boolean): View? = if (test(view)) view
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), test) } }
 
+    /** Taps the first view with [id] that passes [test], looking through every open window in turn. */
+    private fun tapFirst(id: Int, test: (View) -> Boolean = { true }) {
+        tapView(roots().firstNotNullOf { find(it) { v -> v.id == id && test(v) } })
+    }
+
     /** What the user sees on swiping every carousel on screen through its cards. */
     private fun swipeAll(): Set<String> {
-        val seen = texts().toMutableSet()
-        roots().flatMap { all(it) }.filterIsInstance<RecyclerView>().filter { it.isShown && it.layoutManager?.canScrollHorizontally() == true }.forEach { rv ->
-            (0 until (rv.adapter?.itemCount ?: 0)).forEach { rv.scrollToPosition(it); settle(); seen += texts() }
-        }
+        val seen = mutableSetOf<String>()
+        swipeWhile { seen += texts(); true }
+        seen += texts()
         return seen
     }
 
     /** Swipes the carousels until [text] is shown. */
     private fun swipeTo(text: String) {
-        roots().flatMap { all(it) }.filterIsInstance<RecyclerView>().filter { it.isShown && it.layoutManager?.canScrollHorizontally() == true }.forEach { rv ->
-            (0 until (rv.adapter?.itemCount ?: 0)).forEach { if (texts().any { t -> text in t }) return; rv.scrollToPosition(it); settle() }
+        swipeWhile { texts().none { text in it } }
+    }
+
+    /** Swipes every carousel on screen card by card, asking [more] before each step; the first "no" ends the whole walk. */
+    private fun swipeWhile(more: () -> Boolean) {
+        val carousels = roots().flatMap { all(it) }.filterIsInstance<RecyclerView>()
+            .filter { it.isShown && it.layoutManager?.canScrollHorizontally() == true }
+        carousels.forEach { rv ->
+            (0 until (rv.adapter?.itemCount ?: 0)).forEach { card ->
+                if (!more()) return
+                rv.scrollToPosition(card)
+                settle()
+            }
         }
     }
 }
